Scaling a text frame's margins is announced as four separate changes, so anything reacting to the first one can see a left margin that is already scaled next to three that are not. The four margins should be changeable together as one change, and scaling should work that way: one notification, sent once all four hold their new values. The resulting margins and their tracking must stay the same.

scaleMargins passes each margin through its own setter, and its comment states the consequence: every margin is tracked and, on a loaded element, there are four notifications in total. The caller means one operation, but the class has no way to express that, because each margin setter ends with its own notifyChanged call. The cost is more than the repeated work. The first three notifications go out while the frame is half scaled, and whatever reacts to them probably reads the margins again or lays the text out with a combination nobody asked for.

Take a loaded frame with left 10, right 8, top 4 and bottom 4, scaled by 0.5. Today the first notifyChanged runs when the margins are 5, 8, 4 and 4, the second at 5, 4, 4 and 4, and only the fourth sees 5, 4, 2 and 2. With a setter that takes all four margins, scaleMargins computes 5, 4, 2 and 2 first, the state receives all of them, and notifyChanged runs once against the finished set.

I prefer a combined setter to some form of suspended notification. A suspend flag or a nesting counter adds state that has to be restored if something throws in the middle, and it makes notifyChanged itself conditional for every other setter. Four values that belong together fit naturally in one method, which follows the same steps as the single setters: report the default and the new value to trackChange, check isLoaded, write, notify. The single setters stay as they are, since changing just one margin is still a complete change. The parameter order is left, right, top, bottom, the order scaleMargins already uses; with four doubles in a row a mix-up is easy, so the comment should spell it out.

The tracking calls must all come before the load check. If trackChange itself can cause the element to load, which I still have to check, a check made after all four calls covers every margin, including one reported before the load happened. An element that is still unloaded afterwards gets no write and no notification, just as its tracking-only path works now. Unset margins need no special case: callers such as ParagraphListBuilder test getMarginRight for NaN, and NaN times any scale is still NaN. Anything that counts notifications will notice one instead of four, and any version number driven by them probably advances by one step; that should be enough for code that only asks whether something changed.

A test should scale a loaded frame with four different margins and check that exactly one notification arrives and that all four new values are readable while it is being handled. Distinct values matter, because they would also expose swapped arguments. A second case should scale an element that stays unloaded and expect no notification, and a third should keep a NaN margin NaN while the other three are scaled. The comment on scaleMargins has to change too, since its count of four would no longer be true.

@@ -202,6 +202,26 @@
         }
     }
 
+    /**
+     * Sets all four margins as one change, in the order left, right, top, bottom. Each margin is
+     * tracked like in its own setter, but a loaded element fires notifyChanged only once, after
+     * the last margin is written.
+     */
+    final void setMargins(double left, double right, double top, double bottom) {
+        getLazy().trackChange(TextFrameFormatData.DEFAULT.getMarginLeft(), left);
+        getLazy().trackChange(TextFrameFormatData.DEFAULT.getMarginRight(), right);
+        getLazy().trackChange(TextFrameFormatData.DEFAULT.getMarginTop(), top);
+        getLazy().trackChange(TextFrameFormatData.DEFAULT.getMarginBottom(), bottom);
+        if (getLazy().isLoaded()) {
+            TextFrameFormatData state = getState();
+            state.setMarginLeft(left);
+            state.setMarginRight(right);
+            state.setMarginTop(top);
+            state.setMarginBottom(bottom);
+            notifyChanged();
+        }
+    }
+
     @Override
     public final byte getWrapText() {
         if (getLazy().isLoaded()) {
@@ -659,15 +679,12 @@
     }
 
     /**
-     * Each margin goes through its setter, so every one is tracked and, when loaded, fires
-     * notifyChanged, four notifications in total; e.g. a left margin of 10 with scale 0.5 becomes
-     * 5.
+     * The scaled margins are set together, so every one is tracked and, when loaded, a single
+     * notifyChanged covers all four; e.g. a left margin of 10 with scale 0.5 becomes 5.
      */
     final void scaleMargins(float scale) {
-        setMarginLeft(getMarginLeft() * scale);
-        setMarginRight(getMarginRight() * scale);
-        setMarginTop(getMarginTop() * scale);
-        setMarginBottom(getMarginBottom() * scale);
+        setMargins(getMarginLeft() * scale, getMarginRight() * scale,
+            getMarginTop() * scale, getMarginBottom() * scale);
     }
 
     // Sum of the unsigned 32-bit version counters, wrapped to 32 bits.
